The preferences class has no way to sign a user out. Handing null to the login setter removes only the login data, so the bank detail stays behind and the next person to log in on the same device would see the previous user's bank detail. Nothing answers "is anyone logged in" without parsing the stored bean. We want a sign-out that removes everything belonging to the user in one go and keeps what belongs to the device: the settings, the FCM token and the topic flag. We also want a cheap logged-in check.

The class keeps five kinds of state in one preferences file. One is reached statically: the settings bean, through `getBeanSetting` and `setBeanSetting`, which go via `prefs()` and the application context. The rest are reached through an instance built from any Context: the FCM token, the `IS_SUBSCRIBE` flag, the login/sign-up bean and the bank detail bean. Beans go through `read`, which returns null for a missing key and otherwise parses with Gson, and through `write`, which removes the key when handed null and otherwise stores the JSON.

Every key is written and read, but nothing removes user state as a group. The only removal path is `write` with a null bean, one key at a time. A sign-out screen built on this class today would call `setLoginSignUpData(null)` and stop there, because nothing tells it that `BANK_DETAIL` is also per-user. The bank detail would survive.

That leftover matters. I know the payment screens read `getBankDetail()` to prefill their fields, and `PaymentSettingFragment` stores a fresh bank bean only after fetching it. Suppose user A logs in, `LOGIN_SIGNUP_DATA` and `BANK_DETAIL` are both written, and A then signs out by clearing the login entry. When user B logs in on the same device, `getBankDetail()` returns A's bean until something overwrites it. That is a real leak between accounts, and the class is the right place to prevent it, because only the class knows which keys are per-user.

The other gap is smaller. The only way to ask whether anyone is logged in is `getLoginSignUpData() != null`, which parses the whole bean just to test for presence. `SharedPreferences.contains` answers the same question directly.

I split the keys into two groups and write that split into the class. The device group is `BEAN_SETTING`, `FCM_TOKEN` and `IS_SUBSCRIBE`. The user group is `LOGIN_SIGNUP_DATA` and `BANK_DETAIL`. The user group becomes a private `USER_KEYS` array next to the key constants. Its comment warns that any future per-user key has to be listed there, or it will outlive sign-out. A new public `clearUserData()` removes exactly those keys, and a new `isLoggedIn()` returns `sharedPreferences.contains(LOGIN_SIGNUP_DATA)`.

The obvious alternative is `editor.clear()`, and I rule it out on purpose. It would wipe `BEAN_SETTING`, which `APIClientMain` reads through the static getter to build its base path, so the next request after sign-out would run without settings until the splash screen stored them again. It would also drop the FCM token, which `LoginActivity` and `SignUpActivity` read at login to send to the server. That token is only handed over when the instance-ID service refreshes it, so a cleared token could stay null for a long time. Finally, it would reset `IS_SUBSCRIBE` to false, and both the login screen and the token service would then subscribe to the topic again. These three belong to the install, not the person, so they stay. I also extend the comments on `getFcmToken` and `isSubscribe` to say so, since someone adding sign-out later is exactly who would wonder about them.

For the removal itself I add a private static `remove(SharedPreferences, String...)` helper. It opens one editor, calls `editor.remove` for each key and applies once. One editor means one commit of the in-memory map, so a reader never sees the login gone while the bank detail is still there. The helper is static and takes the preferences as a parameter, like `read` and `write`, to match their style. The null branch of `write` now calls `remove(sharedPreferences, key)` instead of building its own editor. That keeps a single removal path, and its behaviour is identical: one key removed, then `apply`. `Editor.remove` on a missing key is a no-op, so calling `clearUserData()` when nobody is logged in changes nothing.

I keep `clearUserData` and `isLoggedIn` as instance methods rather than static ones. The settings accessors are static only because the Retrofit client has no Context. Every screen that deals with the user already builds a `CommonSharedPref` from its own Context, and both paths open the same file name, so the instance methods see the same data the static path does. I keep `apply` rather than switching to `commit`. The existing comment on `write` already relies on `apply` updating memory at once, so `isLoggedIn()` right after `clearUserData()` returns false even before the disk write lands. If the process dies before that write, the worst case is that the user is still signed in on the next launch, which is safe.

`isLoggedIn` checks presence rather than parsing. Since `write` stores only non-null beans and removes the key for null, presence of `LOGIN_SIGNUP_DATA` and a non-null `getLoginSignUpData()` line up for anything this class wrote. `setLoginSignUpData(null)` still works as before and also makes `isLoggedIn()` false, because it goes through the same removal.

Here is the first example under the present lines. Stored are the settings, token "t1", subscribe true, A's login bean and A's bank bean. The only sign-out available is `setLoginSignUpData(null)`. After it, `getLoginSignUpData()` is null, but `getBankDetail()` still returns A's bean, `getFcmToken()` is "t1" and `getBeanSetting()` is unchanged.

Under the new lines, from the same state, `clearUserData()` leaves `getLoginSignUpData()` null and `getBankDetail()` null, and `isLoggedIn()` false. `getFcmToken()` is still "t1", `isSubscribe()` is still true and `getBeanSetting()` still returns the stored settings. The second example is a fresh install with only the settings stored. Calling `clearUserData()` there leaves everything as it was, and `isLoggedIn()` was false before and stays false.

No existing caller changes. Every getter and setter keeps its name, signature and result. The stored JSON format and the key strings stay the same, so data saved by earlier builds still reads. Nothing calls the new methods yet; a sign-out action in the UI would call `clearUserData()` and then route to the login screen. The header comment gains three sentences and the class Javadoc one about the two groups, because they describe what the file stores and would otherwise be silent on the sign-out rule.

A test on a Robolectric or in-memory preferences file should pin down several things. Populate all five keys, call `clearUserData()`, and assert that login and bank are null while settings, token and subscribe flag are intact. Assert that `isLoggedIn()` flips from true to false. Assert that a second `clearUserData()` is harmless. Assert that `setLoginSignUpData(null)` alone still removes the login entry without touching the bank detail, since that existing behaviour stays as it is.

@@ -4,6 +4,11 @@
  * settings methods are static and reach the file through the application context, while the other
  * methods use the Context passed to the constructor. Both paths open the same file name, so they
  * see the same data.
+ *
+ * The keys fall into two groups. The settings, the FCM token and the topic flag belong to the
+ * device and stay for the life of the install. The login data and the bank detail belong to the
+ * signed-in user, and signing out removes exactly those, in one edit, so that the next user never
+ * sees the previous user's bank detail.
  */
 package meez.online.earn.money.making.king.make.Retrofit;
 
@@ -19,7 +24,8 @@
 
 /**
  * App preferences: the settings, the FCM token and its topic flag, the login data and the bank
- * detail. Beans are kept as Gson JSON; storing null removes the entry.
+ * detail. Beans are kept as Gson JSON; storing null removes the entry. Signing out clears the
+ * user's entries and keeps the device's.
  */
 public class CommonSharedPref {
 
@@ -29,6 +35,12 @@
     private static final String IS_SUBSCRIBE = "IS_SUBSCRIBE";
     private static final String LOGIN_SIGNUP_DATA = "LOGIN_SIGNUP_DATA";
     private static final String BANK_DETAIL = "BANK_DETAIL";
+
+    /**
+     * Every key that belongs to the signed-in user. A new per-user key must be listed here too,
+     * or it survives sign-out.
+     */
+    private static final String[] USER_KEYS = {LOGIN_SIGNUP_DATA, BANK_DETAIL};
 
     /**
      * One Gson instance is shared by every instance and by the static methods.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Null until a token has been saved.
+     * Null until a token has been saved. The token identifies the device, not the user, so
+     * signing out keeps it and the next login can send it straight away.
      */
     public String getFcmToken() {
         return sharedPreferences.getString(FCM_TOKEN, null);
@@ -67,7 +80,8 @@
     }
 
     /**
-     * False on a fresh install, so the topic subscription runs once.
+     * False on a fresh install, so the topic subscription runs once. The subscription is held
+     * by the device, so signing out keeps this flag as well.
      */
     public boolean isSubscribe() {
         return sharedPreferences.getBoolean(IS_SUBSCRIBE, false);
@@ -75,6 +89,14 @@
 
     public void setSubscribe(boolean subscribe) {
         sharedPreferences.edit().putBoolean(IS_SUBSCRIBE, subscribe).apply();
+    }
+
+    /**
+     * True once login or sign-up data has been stored and until the user signs out. Only the
+     * presence of the entry is checked, so the stored JSON is not parsed.
+     */
+    public boolean isLoggedIn() {
+        return sharedPreferences.contains(LOGIN_SIGNUP_DATA);
     }
 
     public BeanLoginSignUp getLoginSignUpData() {
@@ -91,6 +113,15 @@
 
     public void setBankDetailData(BeanGetBankDetail beanGetBankDetail) {
         write(sharedPreferences, BANK_DETAIL, beanGetBankDetail);
+    }
+
+    /**
+     * Signs the user out locally: removes the login data and the bank detail together. The
+     * settings, the FCM token and the topic flag stay, because they belong to the device.
+     * Calling this when nobody is signed in changes nothing.
+     */
+    public void clearUserData() {
+        remove(sharedPreferences, USER_KEYS);
     }
 
     /**
@@ -116,9 +147,21 @@
      */
     private static void write(SharedPreferences sharedPreferences, String key, Object bean) {
         if (bean == null) {
-            sharedPreferences.edit().remove(key).apply();
+            remove(sharedPreferences, key);
         } else {
             sharedPreferences.edit().putString(key, gson.toJson(bean)).apply();
         }
     }
+
+    /**
+     * Removes all the keys in one edit, so a reader never sees some of them gone and others
+     * still present. Keys that are missing are skipped by the editor without error.
+     */
+    private static void remove(SharedPreferences sharedPreferences, String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
